TermsManager repeats the same plumbing in almost every method. Each one re-fetches the resolver by hand. The two single-term lookups each copy the query, cursor conversion and first-row selection. The term-id filter is typed out twice. Adding another lookup, or changing how rows are queried, means touching several near-identical blocks that can drift apart.

Please fold this shared work into one place in the class. Every public method must keep exactly what it returns today and what it throws or swallows today, so existing callers see no difference.

Right now every public method in this class contains the same two lines. They check whether the resolver field is null and, if so, fetch it again from the context. That appears in createTerms, findTerms, both FindTerms overloads, DeleteTerms, UpdateTerm and ClearData, with slightly different indentation each time. On top of that, findTerms and FindTerms(Date) have almost identical bodies. Each declares a local TermsItem, opens a try, queries TermsUri with a selection, passes the cursor to cursorToTermItem, takes element 0 if the list is non-empty, swallows any exception and returns the local. The only difference is the where clause. FindTerms() repeats the query and conversion once more with a null selection. DeleteTerms and findTerms each build the literal "termid = " + TermsID on their own.

The cause is simply that each method was written standalone. Nothing is shared beyond getArgsFromTerm and cursorToTermItem. Any change to how a query is issued, such as passing a sort order or a projection, would have to be made in three places. Any change to the term-id filter would have to be made in two, and a missed copy would leave findTerms and DeleteTerms matching different rows.

I want four small private helpers. The first returns the resolver, re-fetching it when the field is null, and replaces all seven inline checks. The second builds the term-id where clause, and the comment about TermsID going in unquoted moves there, since that is now the one place it is true. The third takes a selection string, runs the query on TermsUri and returns the converted list. The fourth takes a list and returns its first element or null. Each public method then becomes a short composition of these.

I deliberately keep the exception handling in the public methods and out of the helpers. The contract differs per method. findTerms and both FindTerms overloads swallow everything and return null. DeleteTerms swallows and returns false. createTerms and UpdateTerm let exceptions escape. ClearData is the odd one: it fetches the resolver outside its try and only guards the delete. If a helper caught exceptions itself, createTerms and UpdateTerm would silently change behaviour, so the helpers stay transparent and each caller wraps them as it does today.

One subtle point concerns FindTerms(Date). It would be tempting to write a single "find first matching" helper that catches internally and takes a where string. But the where string for the date lookup is built from time.getTime(), and Java evaluates the argument before entering the helper. With a null Date, that NullPointerException would happen outside any try and escape to the caller. Today it happens inside the try and the method returns null. So I keep the try in FindTerms(Date) and compute the time inside it. I read getTime() once into a local and use it for both bounds. That yields the same value the two separate calls did.

For the same reason ClearData keeps the resolver fetch before its try. I call the resolver helper first, hold the result in a local ContentResolver, and call delete on that local inside the try. If fetching the resolver throws, the exception still reaches the caller as it does now. Once delete returns without throwing, the flag is still true whatever the row count, so the existing comment there stays accurate.

createTerms and UpdateTerm just swap their inline check for the helper and call insert or update on its result. The update still matches on TermsColumns._ID against c.getID(), and its count is still discarded, so the comment explaining that stays as written. createTerms still parses the insert result's string form with Long.parseLong, and a NumberFormatException still propagates.

FindTerms() keeps its try. It now gets its list from the query helper with a null selection, which passes null to the resolver exactly as the current call does. It still returns null rather than an empty list when there are no rows. The comment saying callers must check for null remains true.

Take a concrete case. findTerms("3") today runs a query with selection "termid = 3", converts the cursor, and returns the first TermsItem or null. Under the new shape, the term-id helper produces the identical string "termid = 3". The query helper runs the same resolver.query(TermsUri, null, "termid = 3", null, null) and converts the cursor with the same cursorToTermItem. The first-element helper returns element 0 or null. An exception anywhere in that chain is caught in findTerms, which returns null, as before. DeleteTerms("3") likewise still deletes with "termid = 3" and returns true only when the count is above zero.

For FindTerms(new Date(150)), the selection today is TermsColumns.STARTTIME + " < 150 and " + TermsColumns.ENDTIME + " > 150". The new code concatenates the same constants around the same long value, so the selection text is character-for-character identical. A stored term with start 100 and end 200 matches, and one with start 150 does not, because both comparisons stay strict. FindTerms(null) throws inside the try in both versions and returns null.

There are edge cases to watch. cursorToTermItem already treats a null cursor as an empty list. So a resolver that returns null from query still leads to null from the lookups and from FindTerms(), unchanged. The first-element helper only calls size() and get(0) on a list that cursorToTermItem always creates, so it never sees null. The class header comment says each method gets the resolver again if the field is null and then runs one operation. That is still true in effect, since they all go through the helper, so it needs no rewording.

No public names change. createTerms, findTerms, both FindTerms overloads, DeleteTerms, UpdateTerm and ClearData keep their signatures, so the uses elsewhere compile and behave as before. That includes the calendar classes that call FindTerms(Date), createTerms and UpdateTerm, and the login and switch code that calls ClearData. The Cursor and Uri imports are still used, by the query helper and createTerms, and no new import is needed because ContentResolver is already imported.

A test should pin down three things. First, the selection strings passed to the resolver for findTerms, DeleteTerms and FindTerms(Date) are byte-identical to the current ones. Second, the exception contract holds: lookups return null and DeleteTerms returns false when the resolver throws, while createTerms and UpdateTerm propagate. Third, FindTerms(null) returns null rather than throwing, and FindTerms() returns null on an empty table. A mock ContentResolver capturing the selection argument is enough for all of this.

The net effect is a class where the query and resolver plumbing lives in one spot each, and the public methods read as their intent. A new lookup, say by term name, becomes one where clause plus the two existing helpers. Nothing a caller can observe moves.

@@ -37,10 +37,8 @@
 	 */
 	public long createTerms(TermsItem t) {
 		
-		if(resolver == null)
-			resolver = this.context.getContentResolver();
 		ContentValues args = getArgsFromTerm(t);
-		Uri result = resolver.insert(TermsUri, args);
+		Uri result = getResolver().insert(TermsUri, args);
 		// The insert result's string form must be a bare number; otherwise NumberFormatException
 		// reaches the caller.
 		long id = Long.parseLong(result.toString());
@@ -54,21 +52,11 @@
 	 * @return 对应的学期记录
 	 */
 	public TermsItem findTerms(String TermsID){
-		TermsItem Terms = null;
-	   try {	
-		   	if(resolver == null)
-		   		resolver = context.getContentResolver();
-			
-		   	// TermsID goes into the where clause unquoted, so SQL reads it as a number or
-		   	// identifier, not as a string literal.
-		   	Cursor cursor = resolver.query(TermsUri, null , 
-						"termid = " +TermsID, 
-						null,null);
-			List<TermsItem> TermsList = cursorToTermItem(cursor);
-			Terms = TermsList.size()>0 ? TermsList.get(0) : null;
-		} catch (Exception e) {
-		}
-		return Terms;
+		try {
+			return firstTerm(queryTerms(termIdWhere(TermsID)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 *	根据日期查找对应的学期
@@ -76,22 +64,15 @@
 	 * @return 对应日期的学期
 	 */
 	public TermsItem FindTerms(Date time){
-		TermsItem Terms = null;
-	   try {	
-		   	if(resolver == null)
-		   		resolver = context.getContentResolver();
-			
-		   	// Both bounds are strict: with start 100 and end 200, a time of 150 matches but 100
-		   	// and 200 do not; if stored ranges overlap, the first row returned is used.
-		   	Cursor cursor = resolver.query(TermsUri, null , 
-						TermsColumns.STARTTIME + " < " + time.getTime() +" and " +
-						TermsColumns.ENDTIME + " > " + time.getTime(), 
-						null,null);
-			List<TermsItem> TermsList = cursorToTermItem(cursor);
-			Terms = TermsList.size()>0 ? TermsList.get(0) : null;
-		} catch (Exception e) {
-		}
-		return Terms;
+		try {
+			long when = time.getTime();
+			// Both bounds are strict: with start 100 and end 200, a time of 150 matches but 100
+			// and 200 do not; if stored ranges overlap, the first row returned is used.
+			return firstTerm(queryTerms(TermsColumns.STARTTIME + " < " + when + " and " +
+					TermsColumns.ENDTIME + " > " + when));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * 根据学期ID删除对应的学期表记录
@@ -101,9 +82,7 @@
 	public boolean DeleteTerms(String TermsID){
 		boolean flag = false;
 		try{
-			if(resolver == null)
-		   		resolver = context.getContentResolver();
-			int result = resolver.delete(TermsUri, "termid = "+TermsID, null);
+			int result = getResolver().delete(TermsUri, termIdWhere(TermsID), null);
 			// Unlike ScheduleManager.delete, this is true only when at least one row was removed.
 			if(result > 0)
 				flag = true;
@@ -112,14 +91,10 @@
 		return flag;
 	}
 	public void UpdateTerm(TermsItem c){
-		
-		if(resolver == null)
-			resolver = context.getContentResolver();
-		
 		ContentValues args = getArgsFromTerm(c);
 		// Rows are matched by the item's _ID from getID, not by termid, so the item must carry a
 		// stored id; the update count is discarded.
-		resolver.update(TermsUri, args,TermsColumns._ID+" = "+c.getID(), null);
+		getResolver().update(TermsUri, args,TermsColumns._ID+" = "+c.getID(), null);
 	}
 	/**
 	 * 返回所有学期
@@ -127,10 +102,7 @@
 	 */
 	public List<TermsItem> FindTerms(){
 		try {
-			if(resolver == null)
-	   			resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(TermsUri, null , null, null,null);
-			List<TermsItem> TermsList = cursorToTermItem(cursor);
+			List<TermsItem> TermsList = queryTerms(null);
 			// An empty table is reported as null, not an empty list, so callers must check for
 			// null.
 			if(TermsList.size()>0)
@@ -159,6 +131,46 @@
 		args.put(TermsColumns.CLASSTIMETABLE, t.getClassTimeTable());
 		
 		return args;
+	}
+
+	/**
+	 * 取得ContentResolver，字段为空时重新从context获取
+	 * @return 可用的ContentResolver
+	 */
+	private ContentResolver getResolver() {
+		if(resolver == null)
+			resolver = context.getContentResolver();
+		return resolver;
+	}
+
+	/**
+	 * 按学期ID生成查询条件
+	 * @param TermsID 学期ID
+	 * @return where子句
+	 */
+	private String termIdWhere(String TermsID) {
+		// TermsID goes into the where clause unquoted, so SQL reads it as a number or
+		// identifier, not as a string literal.
+		return "termid = " + TermsID;
+	}
+
+	/**
+	 * 按条件查询学期表并转换为TermsItem列表，异常交给调用者处理
+	 * @param where 查询条件，为null时查询全部
+	 * @return 学期列表，没有记录时为空列表
+	 */
+	private List<TermsItem> queryTerms(String where) {
+		Cursor cursor = getResolver().query(TermsUri, null, where, null, null);
+		return cursorToTermItem(cursor);
+	}
+
+	/**
+	 * 取列表中的第一条学期记录
+	 * @param termslist 学期列表
+	 * @return 第一条记录，列表为空时返回null
+	 */
+	private TermsItem firstTerm(List<TermsItem> termslist) {
+		return termslist.size()>0 ? termslist.get(0) : null;
 	}
 
 	/**
@@ -203,11 +215,10 @@
 	public boolean ClearData() {
 		boolean flag = false;
 		
-		if(resolver == null)
-	   		resolver = context.getContentResolver();
+		ContentResolver cr = getResolver();
 		try{
 			// True once delete returns without throwing, whatever the row count.
-			resolver.delete(TermsUri, null, null);
+			cr.delete(TermsUri, null, null);
 			flag = true;
 		} catch (Exception e) {
 		}
